The map scale label can read "1000" in the small distance unit. Scale lengths from 995 to 999 round up to 1000 but stay in the short-length format. Any length that rounds to 1000 or more should be shown in thousands instead, so the label switches units cleanly.

The scale-label branch computes `abs`, the length the scale bar covers at the current zoom, and picks the format by comparing the raw `abs` with 1000. Only inside the short branch does it round the length to steps of 10 with `DpUtils.roundToInt(abs / 10.0F) * 10`. The unit is therefore chosen before rounding. A length of 996 passes `abs < 1000`, then becomes 99.6, rounds to 100 and is multiplied to 1000. The label reads "1000 " plus `distanceUnit`, a value the short format should never produce. Anything from 995 to 999 behaves this way, assuming `roundToInt` rounds halves up as usual.

I want to round first and choose the unit from the rounded value. The rounding line moves above the `if`, and the condition becomes `rounded < 1000`. I considered capping `rounded` at 990, but that would show 990 for a length that is closer to 1000. Switching to the thousands format gives the honest label. The thousands branch keeps dividing the raw `abs` by 1000.0F with one decimal. For 996 that gives 0.996, which `%.01f` formats as "1.0". The jump from the short format therefore lands on 1.0 and nowhere lower.

Lengths that were already handled do not change. For 994 the rounding gives 990 both before and after, so the label stays "990" in the small unit. For 1500 the raw value was already in the thousands branch, and it still gives "1.5". The fallback to 5 for rounded values under 10 is untouched, because it still applies only inside the short branch. The comment on the thousands branch says "From 1000 up", which now describes the raw length wrongly, so I reword it to refer to the rounded length.

A test should check the boundary values through this branch with a fixed camera latitude and zoom chosen so that `abs` is 994, 995 and 996. It should expect "990", "1.0" and "1.0" with the matching unit strings. It should also check that 3 still yields "5".

@@ -430,15 +430,19 @@
                     GeoPoint center = locationName.mapState.cameraTarget();
                     // Length in meters covered by the scale bar at the current zoom level
                     int abs = (int) Math.abs(Math.cos(Math.toRadians(center.latitude)) * 4.0075E07 / Math.pow(2.0, doubleValue + 8.0) * 150.0);
+                    // Short lengths are rounded to steps of 10 before the unit is chosen, so a
+                    // length such as 996 that rounds up to 1000 is shown in thousands rather than
+                    // as 1000 of the small unit.
+                    int rounded = DpUtils.roundToInt(abs / 10.0F) * 10;
                     String text;
-                    if (abs < 1000) {
-                        int rounded = DpUtils.roundToInt(abs / 10.0F) * 10;
+                    if (rounded < 1000) {
                         // Values under 5 would round to 0, so any rounded result under 10 is shown
                         // as 5. For example, 3 becomes 0.3, rounds to 0 and is shown as 5.
                         int shown = rounded >= 10 ? rounded : 5;
                         text = String.format("%d ".concat(distanceUnit), Arrays.copyOf(new Object[]{Integer.valueOf(shown)}, 1));
                     } else {
-                        // From 1000 up, the length is shown in thousands with one decimal.
+                        // From a rounded length of 1000 up, the length is shown in thousands with
+                        // one decimal, so 996 reads as 1.0.
                         // String.format without a Locale follows the default locale, so the
                         // decimal separator depends on device settings.
                         text = String.format("%.01f ".concat(unitAbbreviation),
